The consent dialog can only ask for an answer; it is poor at letting someone revisit one. If the config hides the decline button, a user who agreed earlier has no decline button here. If no supported map is present, the checkbox for the second consent is hidden even when that consent is still stored as given. A tap on the dialog root never closes it.

Give callers a way to open the dialog for review. There, declining is always offered, a given second consent can always be unticked, and an outside tap closes it unless the box was changed. The ordinary prompt must behave as it does today.

The dialog is built around one situation: the app needs an answer and the user has to give one. Each of the three behaviours that matter here follows from that. The decline label is set only when showDecline from the consent config is true, the checkbox section is shown only when getHasAtLeastOneSupportedMap2 is true, and onDialogRootClick has an empty body. For a first prompt these are reasonable choices. For somebody who comes back to look at what they agreed to, each one gets in the way.

The decline button is the clearest case. With showDecline false, the code passes null instead of a label, which probably hides the button. The config flag describes how the prompt should look, and I have no reason to question it for that purpose. But a user who reopens the dialog to change their mind then finds only the confirm button, so the one thing they came for is the thing they cannot do.

The second consent has a quieter gap. The box starts from the stored value in consentRepository.config, but the section around it depends solely on map support. If the stored value is true and the supported map has since gone away, the box is ticked inside a container set to GONE. The user has a consent on record that this dialog neither shows nor lets them untick.

The need is therefore a second way of opening the same dialog, not a different dialog. The text, the link and the recording of the answer should all be shared, because a review ends in the same kind of answer as a prompt. A separate fragment would duplicate consent handling, and two copies of that are likely to drift apart. One boolean that says whether this is a review is enough.

I pass that boolean through the fragment arguments, set by a static newReviewInstance. A setter on the instance would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost on the way. The dialog would then turn from a review into a prompt after a rotation, and the decline button could vanish under the user's finger. Arguments are restored with the fragment, and onCreate reads them again.

The no-argument constructor keeps its meaning. If no arguments were set, getArguments returns null and review is false; if some other bundle was set without my key, getBoolean falls back to false. Whoever creates the dialog today therefore gets the prompt. The view binding takes this class as its target and the application component injects it by type, so the class name, the public fields and their types all stay put.

For the decline button, review is simply or-ed in front of the config value. Take showDecline false: the present line yields false and the user gets no decline label. With the new line, a prompt still evaluates to false, while a review evaluates to true and gets the decline_btn label. With showDecline true, both openings show the label, as now. A review does not need to read the config for this decision at all, since the or short-circuits.

For the checkbox section I do not want a review to show it unconditionally. Without a supported map and without a stored consent, there is nothing to withdraw, and offering the box would invite the user to grant something that the prompt would not ask for. So the section appears when a map is supported, as before, or when it is a review and the stored value is true. No map and a stored true gives GONE today; it stays GONE in a prompt and becomes VISIBLE in a review. No map and a stored false gives GONE in both.

Closing without answering is the third piece. Somebody who only wants to read what they agreed to should not have to press confirm or decline, because the header comment says that both record a choice and store the config version. In a review, onDialogRootClick calls requestDismiss, which should leave without recording anything. The confirm path probably ends in the same call, so I do not expect it to count as a cancel, but that still has to be checked in the base class.

A stray tap should not throw away work, though. If the user has unticked the box and then brushes the area outside the dialog, closing it would look as if the change had been taken, while the stored consent is still true. So the tap closes the dialog only while the box matches the stored value. With a stored true and an unticked box, the tap is ignored and the user has to choose a button. Ticking the box again makes the tap work once more.

The comparison reads the stored value at the moment of the tap rather than a copy taken when the view was created. That keeps one source of truth and also holds after recreation, when the box may carry a restored, edited state while the stored value is unchanged. The stored value is now needed in three places, so I put the cast to Boolean in one small method. It unboxes the same way setChecked does today, so it assumes nothing new about the value.

One behaviour I leave alone on purpose is the system back button. If the base class routes back to the cancel handling, then going back in a review would probably count as declining, just as it would in the prompt. Whether it does has to be checked, and any remedy belongs in the base class, where that routing would live. The outside tap at least gives a review one exit that is not an answer.

The comments need to follow. The header describes the dialog as something that is confirmed or cancelled, so it should also say that a review exists and how it differs. The comments beside the decline label and the checkbox section each state a single condition that will no longer be the whole truth. The remark about the three injected fields stays accurate if the new flag sits below them with its own explanation.

Tests should pin the prompt first: showDecline false gives no decline label, no supported map gives a hidden section even with a stored true, and a root tap does nothing. For a review, the same inputs should give a decline label, a visible section with a ticked box, and a dialog that closes on the tap. Two more cases are worth having: a review with no map and a stored false keeps the section hidden, and a review whose box has been changed ignores the tap. Recreating a review should leave it a review.

@@ -4,6 +4,10 @@
  * message and checkbox state. Confirming or cancelling records the choice in consentPresenter and
  * stores the current consent config version in shared preferences. It then updates the checkbox
  * consent and the drunk mode consent and closes the dialog.
+ *
+ * The dialog can also be opened to review consents that were answered before. A review always
+ * offers the decline button, keeps a given checkbox consent within reach, and can be closed by a
+ * tap outside the dialog without recording anything.
  */
 package com.sysator.ui.drunkmode;
 
@@ -35,6 +39,24 @@
 import ndrive.Pair2;
 
 public final class DrunkModeConsentDialogFragment extends NDialogFragment {
+    /** Argument key; true when the dialog reviews earlier answers instead of asking for new ones. */
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Creates the dialog for a user who wants to look again at consents answered before, for
+     * example from a settings screen. The no-argument constructor still gives the ordinary prompt.
+     *
+     * The mode travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static DrunkModeConsentDialogFragment newReviewInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW, true);
+
+        final DrunkModeConsentDialogFragment fragment = new DrunkModeConsentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.message) public TextView message;
     @BindView(R.id.cits_consent_container) public View citsConsentContainer;
     @BindView(R.id.cits_consent_check_box) public CheckBox citsConsentCheckBox;
@@ -49,10 +71,19 @@
 
     public ActivationController consentPresenter;
 
+    /**
+     * Whether this dialog reviews earlier answers. Read from the arguments in onCreate; false when
+     * the dialog was created without them.
+     */
+    private boolean review;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.instance.injectObject(this);
+
+        final Bundle arguments = getArguments();
+        review = arguments != null && arguments.getBoolean(ARG_REVIEW, false);
     }
 
     @Override
@@ -73,9 +104,10 @@
         loadImage(R.drawable.gdpr_banner_dialog);
         setConfirmText(getString(R.string.ok_btn));
 
-        // The decline button text depends on the consent config; when showDecline is false, null
-        // is passed instead of a label.
-        final boolean showDecline = consentConfig.readConsentConfig().showDecline;
+        // In a prompt the decline button text depends on the consent config; when showDecline is
+        // false, null is passed instead of a label. A review always offers it, because otherwise
+        // the user could not withdraw a consent given earlier.
+        final boolean showDecline = review || consentConfig.readConsentConfig().showDecline;
         if (showDecline) {
             setCancelText(getString(R.string.decline_btn));
         } else {
@@ -104,11 +136,11 @@
             }
         }
 
-        // The checkbox section appears only when getHasAtLeastOneSupportedMap2 reports true, and
-        // the box starts from the stored config value.
-        citsConsentContainer.setVisibility(consentRepository.getHasAtLeastOneSupportedMap2() ? View.VISIBLE : View.GONE);
-
-        citsConsentCheckBox.setChecked((Boolean) consentRepository.config.getValue());
+        // The checkbox section appears only when isCitsConsentOffered reports true, and the box
+        // starts from the stored config value.
+        citsConsentContainer.setVisibility(isCitsConsentOffered() ? View.VISIBLE : View.GONE);
+
+        citsConsentCheckBox.setChecked(readStoredCitsConsent());
 
         // LinkMovementMethod lets taps reach the link spans in the text; without it, the links
         // would render but not respond.
@@ -148,5 +180,31 @@
     }
 
     @Override
-    public final void onDialogRootClick() { }
+    public final void onDialogRootClick() {
+        // A prompt needs an answer, so the tap does nothing there. A review may be left without
+        // one, unless the box was changed: closing then would silently drop that change.
+        if (review && !hasUnsavedCitsConsent()) {
+            requestDismiss();
+        }
+    }
+
+    /**
+     * The checkbox consent is asked for only when there is a supported map. A review also shows it
+     * while it is stored as given, so that it can be withdrawn after the map is gone.
+     */
+    private boolean isCitsConsentOffered() {
+        if (consentRepository.getHasAtLeastOneSupportedMap2()) {
+            return true;
+        }
+        return review && readStoredCitsConsent();
+    }
+
+    /** Whether the box shows something other than the stored checkbox consent. */
+    private boolean hasUnsavedCitsConsent() {
+        return citsConsentCheckBox.isChecked() != readStoredCitsConsent();
+    }
+
+    private boolean readStoredCitsConsent() {
+        return (Boolean) consentRepository.config.getValue();
+    }
 }
